Dark status-bar icons can only be requested through the MIUI and Flyme reflection hooks today. On every other device, including stock Android 6.0 and later, which has an official way to ask for dark icons, both calls fail and light pages are left with white icons on a light bar. Newer MIUI releases also expect the official flag as well as their own extra flag.

We need one helper that screens can call to request dark or light status-bar icons on any device. It should use whatever the device supports and report whether anything took effect. The existing vendor helpers must keep working as they do now.

The status-bar part of this class has two public methods. `setMiuiStatusBarDarkMode` looks up `android.view.MiuiWindowManager$LayoutParams` by reflection and reads `EXTRA_FLAG_STATUS_BAR_DARK_MODE`. It then calls the window's `setExtraFlags`, passing the flag as the mask so only that bit changes. `setMeizuStatusBarDarkIcon` reads the static `MEIZU_FLAG_DARK_STATUS_BAR_ICON` field and ORs it into or clears it from the `meizuFlags` field of the window attributes. It then writes the attributes back. Each method returns false when its reflection target is missing, so on any other ROM both simply report failure.

Android 6.0 gives every ROM a standard way to get dark icons: the `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` bit in the decor view's system UI visibility. This class never uses it. So a plain Android device running 6.0 or later cannot get dark icons through these helpers, even though the platform supports them. A light page then shows white icons on a light background. Newer MIUI builds also read the standard bit, so the vendor flag on its own is not enough there either.

The base activity already calls the two vendor methods, joined with a short-circuit `||`. Because of that, the Meizu attempt only runs when the MIUI one fails, and nothing ever sets the standard flag. I do not want to change what those two methods do, because that call site depends on their return values. I will leave them alone and add two things. The first is a method that applies only the standard flag. The second is a combined method that runs all three mechanisms and reports whether any of them worked. Moving the base activity onto the combined method can come later, and the current call keeps compiling and behaving as it does today.

For the standard method I need a version check next to the existing `hasJellyBean`. I will add `hasMarshmallow`, which compares `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M` in the same style. Below API 23 the standard method returns false and does nothing. On 23 and later it reads `getSystemUiVisibility()` from the decor view. It sets `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` when dark and clears it with `& ~` when not, so all other visibility bits stay as they are. That matters because screens may already use fullscreen or layout-stable flags. It writes the value back only when it actually changed, which avoids needless relayout requests, and it returns true in both cases because the device supports the mechanism. This needs `android.view.View`, which is a new import.

The combined method calls all three helpers in turn, stores each result in a local, and returns true if any of them succeeded. I am deliberately not using short-circuit evaluation here. On a MIUI device running Android 6 or later, both the MIUI extra flag and the standard bit should be applied, because older builds read the first and newer builds read the second. The same is safe on Flyme. On stock Android the two vendor calls fail quietly inside their own catch blocks, and the standard call does the work.

I considered detecting the ROM first and calling only the matching mechanism. Detection would need more reflection or system-property reads, and the existing methods already detect support by trying and failing, which gives the same answer. I also considered folding the standard flag into `setMiuiStatusBarDarkMode` itself. That would change the meaning of its return value for the current caller: on a plain Android 6 device it would start returning true from a method that claims to be about MIUI. Keeping the vendor methods as they are and composing them is cleaner.

One detail needs to be written down in a comment rather than handled in code. On the standard path the light flag only has a visible effect when the window draws its own status-bar background, which Material-based themes do by default. I could add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` or clear `FLAG_TRANSLUCENT_STATUS` inside the helper. Either would change how screens lay out and colour their bar, which goes beyond what a call about icon colour should do. The comment will say so, and screens with unusual themes keep control of those flags.

Clearing is symmetric. Passing false removes the MIUI bit through the mask, clears the Meizu bit, and clears the standard bit, each leaving unrelated bits alone. A screen that went dark can therefore return to light icons through the same entry point. The combined method returns true whenever any mechanism accepted the request, whether it set or cleared.

Here is a concrete case: a stock Android 8 device, a light page, dark set to true, and the decor visibility currently zero. Today the base activity's condition evaluates the MIUI call (false, the class is missing) and then the Meizu call (false, the field is missing). The icons stay white and the caller sees false. With the combined method, the standard helper finds `hasMarshmallow` true and writes the light-status-bar bit into the visibility. The icons turn dark and the result is true.

Second case: an Android 5.1 device, no vendor ROM, dark set to true. Both vendor calls fail as before, and `hasMarshmallow` is false, so the standard helper returns false without touching the decor view. The combined result is false, the same as the old pair of calls, so a caller can still fall back to something else such as tinting the bar darker.

Third case: a MIUI device on Android 7. The MIUI reflection succeeds and sets its extra flag, the Meizu call fails, and the standard bit is also set. The result is true, and the icons are dark whichever flag that MIUI build reads. Under the current call only the extra flag would be set.

Besides the new methods, the descriptive text needs updating. The file's opening comment says status-bar icons are set through vendor reflection only, and that is no longer the whole story. The Javadoc of the two vendor methods should point readers to the combined entry point so new screens use it. Nothing about version, meta-data, certificate or APK reading is touched.

A test on a device or in Robolectric should check several things. On API 23 and later, dark true sets the light-status-bar bit and preserves a pre-set bit such as `SYSTEM_UI_FLAG_LAYOUT_STABLE`, and dark false clears only the light bit. On API 22 the decor visibility is untouched and the result is false. The combined method should return true on API 23 even when neither vendor class exists. Calling the standard helper twice with the same value should cause no second `setSystemUiVisibility` call.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for converting dp to pixels, reading the app's version and manifest meta-data,
- * setting vendor-specific dark status-bar icons through reflection, and inspecting a package's
+ * setting dark status-bar icons (through MIUI and Flyme reflection and, from Android 6.0, the
+ * standard light-status-bar flag, or all of them at once), and inspecting a package's
  * signing certificate and the entries of an APK. Lookups that use the Application held by Ioc log
  * failures through its logger and return an empty string or null instead of throwing. Both APK
  * helpers read through readEntry, which loads one zip entry fully into memory.
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -48,6 +50,10 @@
 		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
 	}
 
+	public static boolean hasMarshmallow() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+	}
+
 	public static boolean isNetworkAvailable(Context context) {
 		return Handler_Network.isNetworkAvailable(context);
 	}
@@ -91,6 +97,7 @@
 
 	/**
 	 * 小米MIUI状态栏深色图标
+	 * 新版MIUI还读取系统标准标志，一般应调用setStatusBarDarkIcon
 	 *
 	 * @return 系统支持并设置成功为true
 	 */
@@ -114,6 +121,7 @@
 
 	/**
 	 * 魅族Flyme状态栏深色图标
+	 * 一般应调用setStatusBarDarkIcon
 	 *
 	 * @return 系统支持并设置成功为true
 	 */
@@ -135,6 +143,46 @@
 		} catch (Exception e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Android 6.0起的标准状态栏深色图标
+	 *
+	 * @return 系统版本支持时为true，低于6.0为false且不做任何改动
+	 */
+	public static boolean setStandardStatusBarDarkIcon(Activity activity, boolean dark) {
+		if (!hasMarshmallow()) {
+			return false;
+		}
+		// The light-status-bar bit only shows when the window draws its own status-bar
+		// background, as Material themes do by default. Window flags are left to the caller so
+		// that layout and bar colour are not changed here.
+		View decor = activity.getWindow().getDecorView();
+		int visibility = decor.getSystemUiVisibility();
+		// Only the light-status-bar bit is set or cleared. Other visibility bits, such as
+		// fullscreen or layout flags the screen already uses, are kept.
+		int updated = dark ? visibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+				: visibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+		if (updated != visibility) {
+			decor.setSystemUiVisibility(updated);
+		}
+		return true;
+	}
+
+	/**
+	 * 状态栏深色图标，依次尝试MIUI、Flyme和Android 6.0标准标志
+	 *
+	 * @param dark true为深色图标，false恢复浅色图标
+	 * @return 任一方式设置成功为true
+	 */
+	public static boolean setStatusBarDarkIcon(Activity activity, boolean dark) {
+		// Every mechanism is applied, not just the first that works: newer MIUI builds on
+		// Android 6.0+ read the standard flag while older ones read their extra flag. The
+		// vendor calls fail quietly on other ROMs.
+		boolean miui = setMiuiStatusBarDarkMode(activity, dark);
+		boolean meizu = setMeizuStatusBarDarkIcon(activity, dark);
+		boolean standard = setStandardStatusBarDarkIcon(activity, dark);
+		return miui || meizu || standard;
 	}
 
 	/**
